Asking the gallery for a forced server refresh has no effect. The flag handed to the base fragment's forceRefresh is dropped: the loader gets an empty argument bundle, and isForceRefresh always answers false. A subclass loader therefore cannot tell a forced refresh from an ordinary one.

A forced refresh requested while the fragment has no activity is also silently lost.

Wanted: the force request reaches the loader, so it can bypass cached data. A request made before the activity exists should still force the first load once it does. Plain refreshes should stay unforced.

Today forceRefresh takes a boolean named forceServerRefresh, creates a new empty Bundle and passes it to the private refresh. Nothing is ever written into that bundle, so the flag goes nowhere. The static helper isForceRefresh, which is the natural place for a loader to ask whether it should skip its cache, just returns false whatever it is given. The two halves of an intended option exist, but nothing connects them. The gallery subclass calls forceRefresh(forceServerRefresh), so the caller side already expects this to mean something.

Take forceRefresh(true) with the fragment attached. The args are an empty Bundle. restartLoader(0, args, this) hands those args to the subclass's onCreateLoader, which probably asks isForceRefresh(args), and the answer is false. forceRefresh(false) gives exactly the same result. After the change, forceRefresh(true) passes a Bundle holding a boolean true under one fixed key, and isForceRefresh on it returns true. forceRefresh(false) passes the same key holding false, so isForceRefresh still returns false. A plain refresh() still passes null args, and isForceRefresh(null) is false.

The second gap is about timing. The private refresh returns at once when isUsable is false, meaning getActivity() is null. That is a sensible guard for an ordinary reload, because the first load in onActivityCreated will run anyway. For a forced refresh it loses information: the user or subclass asked for fresh server data, and the later initLoader(0, null, this) runs unforced. It may even return a loader kept across a configuration change without reloading at all.

For the key, I want one protected static final String so subclasses can read or build the same argument if they ever need to. The normal reading path is still isForceRefresh, which subclasses already have access to. isForceRefresh becomes a null-safe read: arguments != null && arguments.getBoolean(key, false). The null check matters because both refresh() and the first load in onActivityCreated pass null. The explicit false default covers bundles that lack the key, such as arguments a subclass built itself. Building the bundle goes into one small private static helper, so forceRefresh and the pending path in onActivityCreated write the flag the same way.

For the pending case, I record the request in a private boolean field instead of dropping it. Only a forcing request is recorded. forceRefresh(false) while detached stays a no-op, because the first load does an ordinary load anyway. In onActivityCreated, if the field is set, I clear it first and then start the load with forced args. If it is not set, the existing initLoader(0, null, this) path runs exactly as before. Either way isLoaderInitiated becomes true, as it does today.

One alternative the code suggests is to route the pending force through the existing refresh(Bundle) from onActivityCreated. That method only does restartLoader once isLoaderInitiated is true and otherwise calls initLoader. initLoader ignores new args when a loader with id 0 already exists, and after a rotation one probably does, because the loader manager retains it. A forced request could then come back with the stale retained data. So in onActivityCreated I call restartLoader directly when a force is pending. restartLoader creates the loader if none exists and discards the old one if it does, and in both cases onCreateLoader sees the forced args.

Another alternative is to keep the force flag in a field and have subclasses read the field in onCreateLoader. I reject that. The loader manager already hands args to onCreateLoader, and isForceRefresh(Bundle) was clearly shaped to read from them. A field would also go stale: after a forced refresh, every later plain refresh would still look forced unless something reset it. Because plain refresh() passes null, args-based forcing is scoped to exactly the load that asked for it.

The pending forced load in onActivityCreated is a refresh the user asked for. So I also turn on the action bar spinner there, the same way refresh(Bundle) does. onLoadFinished already turns it off, so the spinner does not stay on. I do not add the spinner to the ordinary initLoader path, because that would change what a normal first start looks like.

For the order within onActivityCreated, the existing block that calls setContentShown(true, false) when items is not empty still runs first. A forced reload after a view rebuild therefore still shows the kept items at once while fresh data loads. That matches how a forced refresh behaves while attached: refresh(Bundle) does not hide content either.

Edge cases. If forceRefresh(true) is called twice while detached, the field simply stays true and one forced load happens. If it is called while detached and the fragment is then destroyed without ever getting an activity, the field dies with the instance. onDestroyView does not touch the field, so a forced request made between onDestroyView and the next onActivityCreated survives into the recreated view. That is the case I want to cover. A plain refresh() while detached still does nothing, and the header comment's statement to that effect stays true for it. I reword that comment so it no longer suggests every refresh is dropped, and I add a sentence describing how the force flag travels.

Callers keep working. The gallery fragment's call to forceRefresh(boolean) compiles unchanged, and its onLoadFinished override still calls super.onLoadFinished, which is untouched. The one observable difference for it is the point of the task: its loader can now see the force flag. isForceRefresh keeps its signature and static protected access, so any subclass already calling it compiles. The default for args lacking the key is false, matching the old behaviour for everything except a genuinely forced request.

A test should pin down the following. isForceRefresh(null) is false, a new empty Bundle gives false, and a bundle from forceRefresh(false) gives false. forceRefresh(true) on an attached fragment leads to restartLoader with args for which isForceRefresh is true. forceRefresh(true) before onActivityCreated leads to a restartLoader with forced args inside onActivityCreated, and to no initLoader call on that start. After that, a plain refresh() reaches the loader with null args and is not forced. A detached forceRefresh(false) should leave the first load as an ordinary initLoader with null args.

Finally, I add short doc comments to the public refresh() and to forceRefresh so subclass authors can see the difference without reading the private method. refresh() never forces. forceRefresh carries its flag to the loader and, when forcing, survives a moment without an activity. The comments on the new field and constant state the same contract, so it stays in one place next to the state it describes.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that load a list of E through loader id 0 and switch between a progress bar,
  * a content view and empty text. onActivityCreated starts the loader; refresh restarts it once it
- * has been started. onLoadFinished turns off the action bar spinner and either stores the data in
+ * has been started. forceRefresh passes its flag to the loader in the args, where isForceRefresh
+ * reads it; a forced refresh asked for while the fragment has no activity is kept and applied when
+ * onActivityCreated starts the loader. onLoadFinished turns off the action bar spinner and either
+ * stores the data in
  * items or shows a toast built from the exception held by a ThrowableLoader. setContentShown
  * tracks contentShown: a repeated call only reconciles the empty and content views, while a change
- * swaps views with an optional fade. onDestroyView drops the view fields, and refresh and
+ * swaps views with an optional fade. onDestroyView drops the view fields, and plain refresh and
  * setContentShown do nothing while the fragment has no activity.
  */
 package nl.zaltevo.mastenmap.ui;
@@ -61,6 +64,18 @@
      */
     protected boolean isLoaderInitiated = false;
 
+    /**
+     * Key of the boolean in the loader args that asks the loader to bypass any cached data and
+     * fetch from the server. Read it through isForceRefresh.
+     */
+    protected static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Set when forceRefresh(true) is called while the fragment has no activity, so that the load
+     * started by onActivityCreated is still forced; cleared once that load is started.
+     */
+    private boolean pendingForceRefresh = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,8 +84,17 @@
         if (!items.isEmpty()) {
             setContentShown(true, false);
         }
-        // Id 0 with null args; refresh reuses the same id.
-        getLoaderManager().initLoader(0, null, this);
+        // Id 0 with null args; refresh reuses the same id. A forced refresh asked for before the
+        // activity existed restarts the loader with the flag set instead, so a retained loader
+        // cannot hand back stale data; onLoadFinished turns the spinner off again.
+        if (pendingForceRefresh) {
+            pendingForceRefresh = false;
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+                    true);
+            getLoaderManager().restartLoader(0, createRefreshArgs(true), this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
         isLoaderInitiated = true;
     }
 
@@ -116,8 +140,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells a loader whether its args ask for a forced server refresh. Null args, as passed by
+     * refresh() and the first load, and args without the flag never force.
+     */
     protected static boolean isForceRefresh(final Bundle arguments) {
-        return false;
+        return arguments != null
+                && arguments.getBoolean(ARG_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Builds loader args that carry the force flag under ARG_FORCE_REFRESH.
+     */
+    private static Bundle createRefreshArgs(final boolean forceServerRefresh) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceServerRefresh);
+        return args;
     }
 
     @Override
@@ -134,12 +172,24 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Reloads with the given flag in the loader args, so the loader can bypass its cache when
+     * forceServerRefresh is true.
+     */
     protected void forceRefresh(boolean forceServerRefresh) {
-        Bundle args = new Bundle();
-        refresh(args);
-
-    }
-
+        // Without an activity a forcing request is remembered instead of dropped; a non-forcing
+        // one can be dropped because the first load happens anyway.
+        if (!isUsable()) {
+            if (forceServerRefresh)
+                pendingForceRefresh = true;
+            return;
+        }
+        refresh(createRefreshArgs(forceServerRefresh));
+    }
+
+    /**
+     * Reloads without forcing: the loader gets null args, for which isForceRefresh is false.
+     */
     public void refresh() {
         refresh(null);
     }
